When the request for a bike's details fails, the bike detail panel offers only a retry, and the navigation button stays hidden. The panel is often opened with a bike record that already holds a position, so a maintenance worker on a poor connection cannot set off towards a bike whose position the app already has. In the failed state, please let the user navigate to that known position, and have the message say that it is the last known one. If the panel was opened with only a code, the failed state should stay as it is today.

The panel receives two descriptions of a bike. One is the NearBikeBean that the caller hands over, which the lazy nearBikeBean property reads from the arguments. The other is the record that arrives through bikeInfoLiveData once the request completes. Today openNavigation reads only the second one, so the position in the first plays no part in navigation. While the request is loading or working, that is reasonable. When it fails, the panel ignores a position it is already holding.

The failed state is status 3 in onBikeInfoChanged. It calls showOther with the message, the bike code and a retry action, and it does not touch btDaohang. Status 1 hides that button while keeping its space, so a load that goes from status 1 to status 3 leaves the button invisible. Even if the button were visible, openNavigation would take its target from the live data, and with no bike info both coordinates would be null. Both halves therefore have to change: the button has to appear, and the target has to come from somewhere other than the failed request.

I want a single private function, navigationTarget, to answer which bike record navigation should use. It returns the fetched details when there are any, and nearBikeBean otherwise. The status 3 branch asks it whether a point exists, and openNavigation asks it for the record to navigate to. If each place made its own choice, the button could appear for one record while the tap used another. The fetched record keeps priority because it is the newer answer. The fallback applies to the whole record and not to the point alone, so if the server returns a bike without a point, the old position does not quietly replace that answer.

Another option is to fill the whole panel from the bean when the request fails. I decide against it, because battery level and order state would then look current although they are not, and the retry action would lose its place. Navigation is the one action for which an older position is still useful, provided the user is told about it. For that reason the failed message gains one more line, 仍可导航至车辆上次已知位置, and it does so only when the button is offered.

Take a bean whose point has x = 120.1 and y = 30.2, a sysCode of 8001, and a request that fails with the message "timeout" and no data. Under the present lines the text is "timeout", then 查询编码:8001, with the button still hidden from loading. Under the new lines canNavigate is true, the button becomes visible and the hint follows the code on a third line. A tap then passes latitude 30.2 and longitude 120.1 to navigate, along with the bean's own locationDetails.

Now take the same failure with no bean. The search screen does this when it opens the panel by code alone and passes null; its other call, like the one from the top map, passes the bean. Here navigationTarget returns null, canNavigate is false and positionHint is empty, so the text is exactly the two lines shown today and the button is left alone. A bean whose point is null behaves the same way.

Retrying needs no extra handling. A new request goes through status 1, which hides the button again, and status 2 then reveals it for the fetched record. Because the target is worked out at the moment of the tap, a later success takes over from the bean without any state to reset. One thing still has to be checked on a device: btDaohang is shown and hidden separately from the switch view, so it probably sits outside the area that the error content covers.

Tests should pin down three failures: with a bean that has a point, with a bean that has none, and with no bean. The first expects a visible button, the extra line and the bean's coordinates in navigation; the other two expect the present text and a hidden button. A fourth case should succeed with a fetched point that differs from the bean's, and check that navigation uses the fetched one. The comments that describe status 3 and the null coordinates would become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the bike, open its lock, start or stop it, or navigate to it. The companion's show adds the
  * panel under a fixed tag and replaces any earlier one; its arguments feed the lazy sysCode,
  * nearBikeBean and type fields. Once the page is ready, fetchBikeInfo asks BikeDetailViewModel for
- * the bike, and onBikeInfoChanged switches the panel between loading, filled and retry states. On
+ * the bike, and onBikeInfoChanged switches the panel between loading, filled and retry states. In
+ * the retry state the user can still navigate to the position in nearBikeBean, if it has one. On
  * success, bindBikeInfo posts a marker for the bike into HomeMapViewModel.batteryLiveData, and
  * dismiss empties that value again when the panel closes. The companion flag isActive is shared by
  * every instance: show sets it, dismiss clears it, and closeIfNoData reads it.
@@ -59,7 +60,13 @@
      * parameter.
      */
     private val sysCode: String? by lazy { arguments?.getString("sysCode") }
+
+    /**
+     * The bike as the caller already knew it, or null when show was given only a code. It may be
+     * older than the fetched details, so it serves only as the fallback in navigationTarget.
+     */
     private val nearBikeBean: NearBikeBean? by lazy { arguments?.getSerializable("nearBikeBean") as? NearBikeBean }
+
     /**
      * Bundle.getInt returns 0 when the key is missing, so this is null only when there are no
      * arguments at all. show writes 0 unless a type is passed.
@@ -137,11 +144,19 @@
         bikeDetailViewModel.getBikeInfo(sysCode!!)
     }
 
+    /**
+     * The bike record that navigation uses: the fetched details when there are any, otherwise the
+     * bean passed to show. A fetched bike without a point is returned as it is, so an older
+     * position never replaces the server's answer.
+     */
+    private fun navigationTarget(): NearBikeBean? =
+        getData(bikeDetailViewModel.bikeInfoLiveData) ?: nearBikeBean
+
     fun openNavigation() {
-        // The bike's point is read from the last posted value. Its y is passed as latitude and its
-        // x as longitude: a point with x = 120.1 and y = 30.2 reaches navigate as lat 30.2, lng
-        // 120.1. With no bike info, both are null.
-        val bikeInfo = getData(bikeDetailViewModel.bikeInfoLiveData)
+        // The bike's point is read from navigationTarget. Its y is passed as latitude and its x as
+        // longitude: a point with x = 120.1 and y = 30.2 reaches navigate as lat 30.2, lng 120.1.
+        // With neither fetched details nor a bean, both are null.
+        val bikeInfo = navigationTarget()
         val activity = findAppCompatActivity(this)
         navigate(
             activity,
@@ -155,8 +170,9 @@
         Log.d("MyLog", "onBikeInfo:" + value?.status)
         // Status 2 reveals the navigation button and fills the panel from value.data, which must
         // not be null. Status 1 hides that button (keeping its space) and shows the switch view's
-        // loading state. Status 3 shows the message and the bike code, with a retry action. Any
-        // other status, or a null value, changes nothing.
+        // loading state. Status 3 shows the message and the bike code, with a retry action; if a
+        // position is known all the same, it also reveals the navigation button and says that the
+        // position is the last known one. Any other status, or a null value, changes nothing.
         when (value?.status) {
             2 -> {
                 ViewExtFunKt.makeVisible(binding.btDaohang)
@@ -173,9 +189,14 @@
 
 
             3 -> {
+                val canNavigate = navigationTarget()?.point != null
+                if (canNavigate) {
+                    ViewExtFunKt.makeVisible(binding.btDaohang)
+                }
+                val positionHint = if (canNavigate) "\n仍可导航至车辆上次已知位置" else ""
                 binding.switchView.showOther(
                     SwitchView.EmptyInfo(
-                        "${value.message}\n查询编码:${sysCode}",
+                        "${value.message}\n查询编码:${sysCode}${positionHint}",
                         null,
                         "点击重试"
                     ) {
